Repeated requests for a crypto provider can each create a fresh crypto manager, even though the cache is meant to prevent that. Entries are stored under each provider's `name()` but looked up by the raw string the caller passed. So a spelling that `SecurityLevel.fromName` accepts but that differs from the constant name never hits the cache. Each such request builds a new manager and can displace the default provider's entry.

The registry should be keyed by the resolved security level. Every accepted spelling of a level should then share one provider, including the default one. Missing or unsupported levels should behave as they do today.

Today the constructor wraps `CryptoManagerFactory.getInstance()` in a `CryptoManagerProviderImpl` and stores it in a `HashMap<String, CryptoManagerProviderImpl>` keyed by `currentCryptoManagerProvider.name()`. Later, `getCryptoManagerProvider(String securityLevel)` resolves the string with `SecurityLevel.fromName`. If that returns a level, the method calls `cryptoManagerProviderMap.get(securityLevel)` using the caller's original string. The comment inside the method already notes the problem: lookups use the requested string, while entries are stored under the enum constant name. The two keys agree only when the caller spells the level exactly as the constant name.

If `fromName` accepts any other spelling, the lookup always misses. Case-insensitive matching is the likely candidate, though that still has to be checked. On a miss the method calls `CryptoManagerFactory.create`, wraps the result and puts it under `name()`. That overwrites whatever was cached for the level, possibly the default provider's entry.

Take a default provider whose `name()` is some constant A, and a request for a spelling "a" that `fromName` maps to A. On the first call, `get("a")` returns null, so a second crypto manager is created for A and stored under "A", displacing the default from the map. The no-argument `getCryptoManagerProvider()` still hands out the original object. A second call with "a" misses again and builds a third manager. The cache meant to stop duplicate managers is bypassed for that spelling, and the lock only serialises the duplication.

The root cause is that the map's key type is a string, while the thing being cached is per security level. The cleanest fix follows from the comment's own remark that `name()` is the enum constant name. I will key the registry by `SecurityLevel` itself and use an `EnumMap`. Once every spelling resolves through `fromName` before the lookup, one key identifies one level, and the mismatch cannot recur.

I considered a smaller alternative that the code seems to invite: look up by `cryptoProvider.name()` instead of the raw string and keep the string map. That repairs the read side but keeps two ideas of the key. The write side would still rely on `CryptoManagerProviderImpl.name()` matching the constant name exactly, which is a property of another class. Storing under the level the manager was created for removes that dependency for every entry the lookup path creates. `CryptoManagerFactory.create(level)` is asked for exactly that level, so the level is the honest key.

The default provider is the one place where I have no requested level, only the provider's `name()`. For it I resolve `SecurityLevel.fromName(currentCryptoManagerProvider.name())` in a small private registration step called from the constructor, and store it under that level.

If the name resolves to nothing, I log and cache nothing. That matches today's reachable behaviour: with the old string map, such an entry sat under a string that `fromName` rejects. Any request using that string returned null before touching the map, so nothing could ever retrieve it. The default stays available through `getCryptoManagerProvider()` either way, because that method returns the field directly.

I am also splitting creation out of the lookup method into its own private helper. The original method nested three levels of `if`/`else` around a single mutable local. Returning early for the unsupported and cached cases, and delegating creation, makes the one-key rule easy to see. The helper must be called with the lock held. I will say so in its comment and call it only from inside the `synchronized (this)` block. The locking strategy is unchanged: the lock is still on this instance, and the map is still written outside the block only during construction.

Log texts stay character for character as they are: "not supported!", "cached!", "supported, but need to create it first!", "supported and created!" and "supported, but unable to create!". Each still carries the caller's requested string, which I pass into the creation helper purely for those messages. The only new log line is the error for a default provider whose name resolves to no level, a case that previously failed silently.

The results callers observe stay the same in every case except the bug. An unrecognised name still returns null without touching the cache. A level the factory cannot create still returns null and caches nothing, so a later call tries again. A successful creation still returns the new provider and caches it.

The difference is only in cache hits. Requesting the default's level by any spelling `fromName` accepts now returns the default provider itself. It no longer builds a second manager and no longer evicts the default's entry. Requesting a non-default level by differing spellings now creates one manager and reuses it afterwards.

With the new code, the example above goes differently. The first call with "a" resolves to A, `get(A)` finds the default provider, and the method logs "cached!" and returns it. No factory call happens, and later calls behave the same way.

For a level B that has no entry, a request "B" creates a manager, caches it under B and returns it. A following request "b" (again assuming `fromName` accepts it) finds that same object.

Other parts of the file need small follow-ups. The header comment and the two field comments describe caching "under its security-level name" and "the first entry", and they must now describe caching by resolved level. `HashMap` is no longer used, so its import gives way to `EnumMap`; `Map` stays because `logHandledException` uses it. Nothing public changes shape. The `MSLAgentImpl` caller reaches only the constructor, `networkProvider`, `dataPersistenceProvider` and `logHandledException`, all untouched. `getKeyRequestData` keeps reading from the factory at call time, because that concerns what the MSL layer wants at handshake, not this cache.

A test should pin down four things. First, asking for the default's level, by its exact name or by any alternative spelling `fromName` accepts, returns the very object `getCryptoManagerProvider()` returns, and `CryptoManagerFactory.create` is never called. Second, two requests for another level, spelled differently, return the same instance after a single factory call. Third, when the factory returns null, the result is null, and a subsequent call asks the factory again. Fourth, an unknown name yields null without any factory call.

@@ -2,8 +2,9 @@
  * Supplies the MSL client with its platform hooks: persistence, networking, crypto providers,
  * current user and profile, error logging and ESN migration handling. The constructor builds the
  * persistence and network providers, wraps the factory's default crypto manager and caches that
- * wrapper under its security-level name. Lookups by security level reuse cached providers or
- * create and cache new ones while holding a lock on this object.
+ * wrapper under the security level its name resolves to. Lookups resolve the requested name to a
+ * security level, then reuse the provider cached for that level or create and cache a new one
+ * while holding a lock on this object.
  */
 package com.netflix.mediaclient.service.msl;
 
@@ -33,7 +34,7 @@
 import com.netflix.msl.client.config.PlatformCallbacks;
 import com.netflix.msl.keyexchange.KeyRequestData;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class MslClientServiceProviderImpl
@@ -56,17 +57,19 @@
   @NonNull
   private final NetworkProviderImpl networkProvider;
   /**
-   * Also the first entry in cryptoManagerProviderMap, so a lookup by its own security-level name
-   * returns this same object.
+   * Also registered in cryptoManagerProviderMap under the security level its name() resolves to,
+   * so a request for that level, by any spelling SecurityLevel.fromName accepts, returns this same
+   * object.
    */
   @NonNull
   private final CryptoManagerProviderImpl currentCryptoManagerProvider;
   /**
-   * Keys are provider names from CryptoManagerProviderImpl.name(); apart from the constructor's
-   * first put, the map is read and written only inside the synchronized block below.
-   */
-  private final Map<String, CryptoManagerProviderImpl>
-      cryptoManagerProviderMap = new HashMap<>();
+   * Keys are the resolved security levels, so every accepted spelling of a level reaches the same
+   * entry; apart from the constructor's registration of the default provider, the map is read and
+   * written only while holding the lock on this object.
+   */
+  private final Map<SecurityLevel, CryptoManagerProviderImpl>
+      cryptoManagerProviderMap = new EnumMap<>(SecurityLevel.class);
 
   public MslClientServiceProviderImpl(
       @NonNull final Context context,
@@ -81,9 +84,26 @@
     dataPersistenceProvider = new DataPersistenceProviderImpl(context);
     currentCryptoManagerProvider =
         new CryptoManagerProviderImpl(CryptoManagerFactory.getInstance());
-    cryptoManagerProviderMap.put(currentCryptoManagerProvider.name(),
-        currentCryptoManagerProvider);
+    registerDefaultCryptoManagerProvider();
     networkProvider = new NetworkProviderImpl(networkAgent);
+  }
+
+  /**
+   * Registers the default provider under the security level its name() resolves to, so requests
+   * for that level return it instead of creating a second manager. When the name matches no known
+   * level, nothing is cached; the provider stays reachable through getCryptoManagerProvider(),
+   * since no lookup by level name could have reached it anyway.
+   */
+  private void registerDefaultCryptoManagerProvider() {
+    final SecurityLevel defaultLevel =
+        SecurityLevel.fromName(currentCryptoManagerProvider.name());
+    if (defaultLevel == null) {
+      Log.e(TAG, "registerDefaultCryptoManagerProvider:: crypto provider "
+          + currentCryptoManagerProvider.name()
+          + " has no known security level, not cached!");
+      return;
+    }
+    cryptoManagerProviderMap.put(defaultLevel, currentCryptoManagerProvider);
   }
 
   @Nullable
@@ -132,43 +152,59 @@
     // Locking on this instance stops two threads that ask for the same uncached level from each
     // creating and caching a manager.
     synchronized (this) {
-      CryptoManagerProviderImpl cryptoManagerProvider;
       final SecurityLevel cryptoProvider =
           SecurityLevel.fromName(securityLevel);
-      if (cryptoProvider != null) {
-        // Looked up by the requested string, while entries are stored under each provider's
-        // name(), the enum constant name.
-        cryptoManagerProvider = cryptoManagerProviderMap.get(securityLevel);
-        if (cryptoManagerProvider == null) {
-          Log.d(TAG, "getCryptoManagerProvider:: crypto provider "
-              + securityLevel + " supported, but need to create it first!");
-          final CryptoManager cryptoManager =
-              CryptoManagerFactory.create(cryptoProvider);
-          // When the factory cannot create a manager, nothing is cached, so this call returns null
-          // and a later call tries to create it again.
-          if (cryptoManager != null) {
-            Log.d(TAG, "getCryptoManagerProvider:: crypto provider "
-                + securityLevel + " supported and created!");
-            cryptoManagerProvider = new CryptoManagerProviderImpl(cryptoManager);
-            cryptoManagerProviderMap.put(cryptoManagerProvider.name(),
-                cryptoManagerProvider);
-          } else {
-            Log.e(TAG, "getCryptoManagerProvider:: crypto provider "
-                + securityLevel + " supported, but unable to create!");
-          }
-        } else {
-          Log.d(TAG, "getCryptoManagerProvider:: crypto provider "
-              + securityLevel + " cached!");
-        }
-      } else {
+      if (cryptoProvider == null) {
         // An unrecognized level name yields null without touching the cache.
-        cryptoManagerProvider = null;
         Log.e(TAG, "getCryptoManagerProvider:: crypto provider " + securityLevel
             + " not supported!");
+        return null;
       }
 
-      return cryptoManagerProvider;
-    }
+      // Looked up by the resolved level, the same key every entry is stored under, so each
+      // spelling that fromName maps to one level shares one provider, the default included.
+      final CryptoManagerProviderImpl cachedProvider =
+          cryptoManagerProviderMap.get(cryptoProvider);
+      if (cachedProvider != null) {
+        Log.d(TAG, "getCryptoManagerProvider:: crypto provider "
+            + securityLevel + " cached!");
+        return cachedProvider;
+      }
+
+      Log.d(TAG, "getCryptoManagerProvider:: crypto provider "
+          + securityLevel + " supported, but need to create it first!");
+      return createCryptoManagerProvider(securityLevel, cryptoProvider);
+    }
+  }
+
+  /**
+   * Asks the factory for a manager at the given level and caches its provider under that level.
+   * Must be called while holding the lock on this object. When the factory cannot create a
+   * manager, nothing is cached, so null is returned and a later call tries to create it again.
+   *
+   * @param requestedName the level name as the caller passed it, used only in log messages
+   * @param securityLevel the level the requested name resolved to
+   */
+  @Nullable
+  private CryptoManagerProviderImpl createCryptoManagerProvider(
+      @NonNull final String requestedName,
+      @NonNull final SecurityLevel securityLevel) {
+    final CryptoManager cryptoManager =
+        CryptoManagerFactory.create(securityLevel);
+    if (cryptoManager == null) {
+      Log.e(TAG, "getCryptoManagerProvider:: crypto provider "
+          + requestedName + " supported, but unable to create!");
+      return null;
+    }
+
+    Log.d(TAG, "getCryptoManagerProvider:: crypto provider "
+        + requestedName + " supported and created!");
+    final CryptoManagerProviderImpl cryptoManagerProvider =
+        new CryptoManagerProviderImpl(cryptoManager);
+    // Stored under the level it was created for rather than under its name(), so the next request
+    // for this level finds it however the request spells the level.
+    cryptoManagerProviderMap.put(securityLevel, cryptoManagerProvider);
+    return cryptoManagerProvider;
   }
 
   @NonNull
